The login screen can get stuck. Once a login or a "new user" account check is sent, the screen shows its loading state and waits for an answer with no time limit. If that answer never arrives, the screen stays stuck. The account-check answer can be lost while the app is in the background, for example. The user cannot retry without restarting the app.

The "new user" button also sends a fresh check on every tap. Rotating the screen forgets that a request is pending.

Wanted: one pending request at a time, a timeout with an error dialog, and the pending state kept across recreation.

Today the screen guards against duplicate logins with a single boolean, isRunning. The login click listener returns early when it is set. It sets the flag just before building the UserAccount and calling AuthorizationService.validate, and loginOk and loginError clear it again. Nothing else ever clears it. The guard is only as good as the promise that one of those two methods will eventually run. If the authorization result intent never comes back, the flag stays true forever. That can happen if the service fails without sending a result, or if the result is lost. Every later tap on the login button is then silently swallowed, and the loading state switched on by the click is never switched off.

The "new user" path is weaker still. Its click listener calls canCreatePersonalAccount and shows the loading state, with no guard at all. Repeated taps fire repeated checks, and each answer produces its own dialog or navigation. The answer comes back as a broadcast to mReceiver. That receiver is registered in onResume and unregistered in onPause. If the user leaves the screen while the check is running and the broadcast arrives meanwhile, nobody receives it. On return, the loading state shown by the click is still on, and nothing will ever hide it.

Recreation adds a third gap. isRunning is a plain field. After a rotation the new instance starts with it false, and init calls showLoadingActivityData(false). So a login that is still in flight looks idle, and a second tap sends a second request.

All three problems share one cause. The screen has no notion of a request that it is waiting for, with a limit on how long it waits. So I replace isRunning with a small piece of state: which request is pending (none, a login, or an account check) and a deadline measured with SystemClock.elapsedRealtime. One request at a time is enough for this screen. Both buttons put up the same loading state, so a login and an account check cannot sensibly run side by side. Both click listeners therefore refuse to start anything while pendingRequest is not REQUEST_NONE.

I considered keeping isRunning and adding a second boolean for the account check. That makes two flags with two guards and two timeouts, and either button could still start a request while the other is in flight. A single kind field with one deadline is simpler and covers both. I also considered a timer that just counts down from the click. Storing an absolute deadline instead lets me stop the timer in onPause and re-arm it in onResume with the remaining time. The same deadline can go into the saved instance state, and elapsedRealtime keeps running while the activity is recreated. I clamp the remaining time to REQUEST_TIMEOUT_MS, so a strange restored value can never make the wait longer than one full timeout.

The timeout runs on a main-looper Handler. Its callback is removed in onPause and re-scheduled at the end of onResume. As a result, a timeout dialog is only ever shown while the activity is resumed, never on a paused screen. The re-arm happens after the intent dispatch in onResume. If the authorization result is waiting in the intent, loginOk or loginError runs first and clears the pending state, so the re-arm does nothing. If the deadline already passed while the screen was in the background, the re-arm finds a remaining time of zero or less and runs the timeout at once. This is exactly the case of the lost account-check broadcast.

When a login times out, I reuse the dialog that loginError already shows when the intent has no extras. That is showCodeErrorDialog with BSMErrorCodes.ErrorUnknown, the msg_error_caption caption and login_unable_to_perform_operation. When an account check times out, I call showCannotCreatePersonalAccountError(null), which is what the receiver's error branch already does. The user therefore sees no new wording. In both cases the loading state is hidden and the pending state cleared, so the next tap works.

Late answers need a decision. For the account check, the receiver now accepts an ok or error broadcast only while an account check is pending, and clears that state when it does. An answer that arrives after the timeout is dropped. The timeout has already shown the refusal dialog and hidden the loading state, so acting on the late answer would show a second dialog or navigate unexpectedly. The user can simply tap again. For the login, loginOk and loginError clear the pending state unconditionally, as they cleared isRunning before, and do not check it. A successful login means the server has issued a session. The result may also land in a fresh instance that never started the request, so refusing it there would be wrong. A late error after a timeout can therefore produce a second error dialog. I accept that over losing a real login.

Several other things have to follow. loginError and loginOk each reset isRunning twice, once at the top and once further down. The top reset becomes clearPendingRequest, which also cancels the timer, and the second reset disappears. The offline branch of the login click still sends nothing and starts no request, so the user can retry once connected; its comment has to say that in terms of pendingRequest. The comments that promise the loading state is hidden only by loginOk or loginError, or only by mReceiver, must also mention the timeout. The file header describes the isRunning flag, so it has to describe the new behaviour instead.

For recreation, onSaveInstanceState stores the pending kind and deadline, and onCreate restores them after init. If something was pending, onCreate turns the loading state back on, because init has just switched it off. The override is declared public. That matches how onCreate is declared here, and it compiles whether BaseActivity leaves the method protected or widens it. The new imports are Handler, Looper and SystemClock from android.os.

Take an example with the new lines. The user taps login at elapsedRealtime 1000 and no result ever arrives. The deadline is 31000, and at 31000 the timeout fires: the loading state goes off, the unable-to-perform dialog appears and pendingRequest is back to REQUEST_NONE. Under the present lines, isRunning stays true and every later tap hits the early return, with the loading state still on.

A second example follows the account check. The user taps "new user" at 5000 and leaves the app at 6000, and the answer broadcast is then missed. If the user returns at 40000, onResume finds 35000 minus 40000, a negative remaining time, and shows the SignupBlocked dialog at once. If the user returns at 20000, the timer is re-armed for 15000. Today the loading state would stay on indefinitely. A second tap on "new user" at 5500 now does nothing; today it would send a second check.

A test should pin down several behaviours. Two quick login taps must produce one validate call. A missing result must give exactly one dialog once the timeout passes, and a tap afterwards must be accepted. An account-check broadcast that arrives with no check pending must change nothing on screen. Pausing and resuming past the deadline must fire the timeout on resume and not before. Recreating the activity mid-request must keep the loading state and still block a second tap.

@@ -4,9 +4,12 @@
  * AuthorizationService. onResume then reads the current intent's action, so authorization results,
  * forced logouts and a registration status are all handled there. Answers to the personal-account
  * check and the Firebase token registration arrive instead as broadcasts, caught by a receiver
- * that is registered in onResume and unregistered in onPause. The isRunning flag blocks duplicate
- * login requests until loginOk or loginError clears it. A successful login saves a SessionData
- * through SessionManager and replaces the task with the main screen.
+ * that is registered in onResume and unregistered in onPause. Only one request, a login or a
+ * personal-account check, may be pending at a time, and taps that would start another are ignored.
+ * A pending request that gets no answer within REQUEST_TIMEOUT_MS is abandoned with an error
+ * dialog, so the screen never stays in its loading state. The pending request survives activity
+ * recreation. A successful login saves a SessionData through SessionManager and replaces the task
+ * with the main screen.
  */
 package net.norlanex.bsm.activity;
 
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -130,9 +136,61 @@
      */
     private TextView appVersionLabel;
     /**
-     * Indicate if an login request is running.
-     */
-    private boolean isRunning = false;
+     * Longest time, in milliseconds, to wait for the answer to a login or a personal-account check
+     * before the request is abandoned.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Instance state key of the pending request kind.
+     */
+    private static final String STATE_PENDING_REQUEST = "net.norlanex.login.pendingrequest";
+
+    /**
+     * Instance state key of the pending request deadline.
+     */
+    private static final String STATE_PENDING_DEADLINE = "net.norlanex.login.pendingdeadline";
+
+    /**
+     * No request is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * A login request sent through AuthorizationService is pending.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * A personal-account check sent through MobileUserAccountService is pending.
+     */
+    private static final int REQUEST_ACCOUNT_CHECK = 2;
+
+    /**
+     * Kind of the request that is waiting for an answer, or REQUEST_NONE. Only one request may be
+     * pending at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime value after which the pending request is abandoned.
+     */
+    private long pendingDeadline = 0;
+
+    /**
+     * Handler that runs the request timeout on the main thread.
+     */
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Abandons the pending request when its deadline passes.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     /**
      * BroadcastReceiver.
      */
@@ -219,9 +277,9 @@
             // Logs the current time in milliseconds, so the moment of the tap can be measured
             // against later log lines.
             AppLogger.logDebug(TAG, "&&&&& END: " + System.currentTimeMillis());
-            // isRunning is set below and cleared only in loginOk or loginError, so repeated taps
-            // while a request is pending do nothing.
-            if (isRunning)
+            // A pending request is cleared by loginOk, loginError, the account check answer or the
+            // request timeout, so repeated taps while any request is pending do nothing.
+            if (pendingRequest != REQUEST_NONE)
                 return;
 
             // Hide keyboard
@@ -234,20 +292,21 @@
                 imm.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
 
             // When offline, shows the description of BSMErrorCodes entry 2002 and sends nothing.
-            // isRunning stays false, so the user can tap again once connected.
+            // No request becomes pending, so the user can tap again once connected.
             if (!ConnectivityHelper.isNetworkAvailable()) {
                 DialogHelper.showInfoDialog("",
                         BSMErrorCodes.fromInt(2002).getDescription(),
                         LoginActivity.this);
             } else {
 
-                // Set before the request is sent, so any tap that arrives before the result is
-                // handled returns early at the guard above.
-                isRunning = true;
+                // Marked pending before the request is sent, so any tap that arrives before the
+                // result is handled returns early at the guard above. This also arms the timeout.
+                startPendingRequest(REQUEST_LOGIN);
 
                 String sEmail = edEmail.getText().toString();
 
-                // The loading state stays visible until loginOk or loginError hides it.
+                // The loading state stays visible until loginOk or loginError hides it, or until
+                // the request times out.
                 showLoadingActivityData(true);
                 // Password will be hashed before sending to server
 
@@ -299,11 +358,18 @@
         public void onClick(View v) {
             AppLogger.logDebug(TAG, "btnNewUserClickListener");
 
+            // Only one request may be pending, so a second check, or a check during a login, is
+            // not started.
+            if (pendingRequest != REQUEST_NONE)
+                return;
+
+            startPendingRequest(REQUEST_ACCOUNT_CHECK);
+
             MobileUserAccountService service = new MobileUserAccountService();
             service.canCreatePersonalAccount();
 
             // The loading state is hidden again by mReceiver in both the ok and the error branch
-            // of the account check.
+            // of the account check, or by the request timeout when no answer arrives.
             showLoadingActivityData(true);
         }
     };
@@ -535,6 +601,11 @@
                     ParkingApplication.getFlag(AppFlags.FIREBASE_TOKEN_REGISTRATION);
                     AppLogger.logDebug(TAG, "Firebase Token registration success");
                 } else if (intent.getAction().equals("net.norlanex.mobileuser.cancreatepersonalaccount.status.ok")) {
+                    // Answers that arrive with no check pending, for example after the timeout,
+                    // are dropped.
+                    if (!acceptAccountCheckAnswer()) {
+                        return;
+                    }
                     // A missing CanCreatePersonalAccountResult extra defaults to false and is
                     // treated as a refusal.
                     boolean bCanCreate = intent.getBooleanExtra("CanCreatePersonalAccountResult", false);
@@ -549,6 +620,9 @@
                     // check went.
                     showLoadingActivityData(false);
                 } else if (intent.getAction().equals("net.norlanex.mobileuser.cancreatepersonalaccount.status.error")) {
+                    if (!acceptAccountCheckAnswer()) {
+                        return;
+                    }
                     getString(R.string.registration_registration_result_error);
 
                     // A failed check shows the same SignupBlocked dialog as a refusal, so the user
@@ -568,8 +642,9 @@
      * @param data Intent data
      */
     private void loginError(Intent data) {
-        // Cleared at once, so login taps are accepted again whatever the intent contains.
-        isRunning = false;
+        // Cleared at once, together with its timeout, so login taps are accepted again whatever
+        // the intent contains.
+        clearPendingRequest();
 
         if (data != null) {
             String caption = getString(R.string.msg_error_caption);
@@ -611,7 +686,6 @@
             // The loading state is hidden only in this branch, which runs when the intent is
             // non-null.
             showLoadingActivityData(false);
-            isRunning = false;
         }
     }
 
@@ -621,9 +695,10 @@
      * @param data Intent data
      */
     private void loginOk(Intent data) {
-        // Cleared first, so a later login attempt is possible even though the activity normally
-        // finishes at the end of this method.
-        isRunning = false;
+        // Cleared first, together with its timeout, so a later login attempt is possible even
+        // though the activity normally finishes at the end of this method. A result that arrives
+        // after the timeout is still accepted, because the server has already issued a session.
+        clearPendingRequest();
         AppLogger.logDebug(TAG, "loginOK");
 
         // Session flags are reset before the new session is built, so no state from a previous
@@ -682,8 +757,6 @@
             // init and the activity is replaced.
             showLoadingActivityData(false);
 
-            isRunning = false;
-
             // Save session account.
             SharedPrefsStore store = null;
 
@@ -786,6 +859,86 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Marks a request as pending and arms its timeout.
+     *
+     * @param request REQUEST_LOGIN or REQUEST_ACCOUNT_CHECK
+     */
+    private void startPendingRequest(int request) {
+        pendingRequest = request;
+        pendingDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+        scheduleRequestTimeout();
+    }
+
+    /**
+     * Forgets the pending request and cancels its timeout.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingDeadline = 0;
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    /**
+     * Arms the timeout for the time left until the pending deadline. A deadline that has already
+     * passed abandons the request at once. The wait never exceeds REQUEST_TIMEOUT_MS.
+     */
+    private void scheduleRequestTimeout() {
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+
+        long remaining = pendingDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            onRequestTimeout();
+        } else {
+            if (remaining > REQUEST_TIMEOUT_MS) {
+                remaining = REQUEST_TIMEOUT_MS;
+            }
+            requestTimeoutHandler.postDelayed(requestTimeoutRunnable, remaining);
+        }
+    }
+
+    /**
+     * Abandons the pending request: hides the loading state and shows the same dialog the screen
+     * already shows for a failed login or a failed account check.
+     */
+    private void onRequestTimeout() {
+        int timedOutRequest = pendingRequest;
+
+        clearPendingRequest();
+        showLoadingActivityData(false);
+
+        if (timedOutRequest == REQUEST_LOGIN) {
+            AppLogger.logDebug(TAG, "Login request timed out");
+            DialogHelper.showCodeErrorDialog(BSMErrorCodes.ErrorUnknown,
+                    getString(R.string.msg_error_caption),
+                    getString(R.string.login_unable_to_perform_operation),
+                    LoginActivity.this);
+        } else if (timedOutRequest == REQUEST_ACCOUNT_CHECK) {
+            AppLogger.logDebug(TAG, "Personal account check timed out");
+            showCannotCreatePersonalAccountError(null);
+        }
+    }
+
+    /**
+     * Accepts an account check answer only while a check is pending, and clears it.
+     *
+     * @return false when no account check is pending and the answer must be dropped
+     */
+    private boolean acceptAccountCheckAnswer() {
+        if (pendingRequest != REQUEST_ACCOUNT_CHECK) {
+            AppLogger.logDebug(TAG, "Personal account check answer dropped, no check pending");
+            return false;
+        }
+
+        clearPendingRequest();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -798,6 +951,17 @@
         init();
 
         initListeners();
+
+        // A request that was pending before recreation stays pending; init has just hidden the
+        // loading state, so it is shown again. onResume re-arms the timeout for the time left.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            pendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE, 0);
+
+            if (pendingRequest != REQUEST_NONE) {
+                showLoadingActivityData(true);
+            }
+        }
 
         // Stop the parking chronometer
         ParkingApplication app = (ParkingApplication) this.getApplication();
@@ -845,6 +1009,10 @@
 
         // Finishing BroadcastReceiver
         unregisterReceiver(mReceiver);
+
+        // The timeout never fires while paused; the pending request and its deadline are kept and
+        // onResume re-arms it for the time left.
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
 
         super.onPause();
     }
@@ -939,9 +1107,25 @@
             intent.removeExtra("RegistrationStatus");
         }
 
-        // super.onResume runs last, after the receiver is registered and the intent has been
-        // handled.
+        // Re-arms the timeout after the intent has been handled, so a result in the intent clears
+        // the pending request first. A deadline that passed while paused, for example because an
+        // account check answer was missed, abandons the request here.
+        scheduleRequestTimeout();
+
+        // super.onResume runs last, after the receiver is registered, the intent has been handled
+        // and the timeout re-armed.
         super.onResume();
+    }
+
+    /**
+     * Keeps the pending request and its deadline across activity recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
     }
 
     @Override
